The portrait room test checks the reported workout only after one three-minute stay, and only that the seconds are at least 180. That single check cannot tell a room that counts the time actually spent from one that reports a fixed or capped figure after a short while. A second case is wanted: stay ten minutes in the same 20-minute course, leave by the back button, and require the server to keep at least 600 seconds for course 201. The existing case and all its checks must stay as they are.

Today the only test method does everything in one body. It registers a 20-minute media info for the server's stream of course 201 and starts the room the way the course page's mirror button does. It waits until the fragment tagged "LiveCourseFragment" plays, then checks the title and that playback is running. Next it advances the main looper by three minutes and clicks the back button. It waits for the next started activity, checks that it is the result screen and that the room is finishing, reads the record id from the result start params, fetches the record through getRenviLio, and finally checks course_id and that seconds is at least 180.

The weak spot is the last assertion. With a single stay of exactly three minutes, "seconds >= 180" holds for a room that measures elapsed time. It also holds for one that writes a constant 180, one that caps the session at some short length, or one that counts only the first few minutes. The test pins down a floor at one point and nothing about how the number grows with the time spent. For a workout report, growth with time is the property that matters.

What I want is a second case that differs from the first only in how long the user stays. If the room really counts time, a ten-minute stay must come back with at least 600 seconds. A room that reports a fixed or short-capped figure would pass the three-minute case and fail this one. Ten minutes fits inside the 20-minute media info the test registers, so the simulated video should still be playing when the back button is pressed, and the end of the stream cannot be what ends the session.

Copying the whole method body for the second case would double about forty lines of waiting loops and assertions, and the two copies would drift apart. Instead I split the body along its natural seam. The first part opens the room and waits for playback. The second part stays for a given duration, leaves, and fetches the kept record. Both tests call the two pieces, and each keeps its own assertions about course_id and seconds. That way the difference between the two cases is visible in the test bodies themselves: the duration passed in and the threshold asserted.

The first helper takes over everything from registering the media info through the three playback assertions: the title "晚间直播燃脂", the non-null player, and isPlaying. It returns the room. It still assigns the controller field, so tearDown keeps pausing, stopping and destroying the activity exactly as before. Each test method opens its own room, and JUnit builds a fresh instance per test, so the field holds one controller per test as it does now. setUp also creates a fresh user and a fresh server for each test, so the two records cannot share a session.

The second helper takes a Duration instead of the hard-coded Duration.ofMinutes(3). It advances the main looper by that duration, clears started activities, clicks back_button, and waits for the next started activity. It keeps the checks that the record screen opens, that it is SportResultActivity, and that the room is finishing. It then reads the id, fetches the record, and keeps the assertNotNull that the server kept the workout. It returns the record. The comment "three minutes of the class, then the back button" no longer fits a parameterised stay. I reword it there and restate the specific length in each test, where the number is chosen.

No check is dropped or loosened. The original test method keeps its name, still stays three minutes, and still asserts course_id equals 201 and seconds at least 180. Those two assertions now sit in the test body rather than at the end of one long method. Every other assertion moves unchanged into a helper that the original test still calls, so the same checks run in the same order.

Take the two stays as examples. Under the present lines, a three-minute stay checks seconds >= 180, and a room reporting exactly 180 regardless of time passes. Under the new lines the same stay gives the same check. The ten-minute case advances the looper by 600 seconds before the click and then asserts seconds >= 600, so that same room fails while a time-counting room passes. The waiting loops add a little time on top: idle() advances the looper by 100 milliseconds per turn, so a room measuring elapsed time reports somewhat more than the stay. That is why both thresholds are floors, not equalities.

I avoid an upper bound such as "below the 20-minute video length". Whether the room measures wall time, play time or something else between the two is the app's business. The existing test only commits to a floor, and the new one follows it. I also avoid a very short stay such as one minute. The room may well refuse to report sessions under some minimum, and nothing here tells me where that line is, so such a case would be guessing at behaviour rather than pinning it down.

Edge cases stay the same. If the player never starts within the hundred idle turns, the first helper fails on the same assertNotNull or assertTrue messages as before. If the record screen never opens, the second helper fails on "the record screen opens". If the fetch never answers, it fails on "the server kept the workout". Because the helpers assert before returning, neither test can dereference a null room, intent or record.

The imports already cover everything the helpers need: Duration, JsonObject, AtomicReference, Intent, ShadowMediaPlayer and DataSource are all in place. The helpers throw Exception like the test methods do, because idle() throws InterruptedException and the original method was already declared to throw Exception. No new dependency is needed.

The class comment says leaving "after a few minutes" reports the workout. With a ten-minute case alongside the three-minute one, I reword it to say that leaving reports the time spent in the room. That is what the pair of tests now pins down together.

The helpers get short doc comments in the same style as the class comment, saying what each one waits for. They stay private, since nothing outside this class should rely on them. The new test is named in the same descriptive style as the existing one, so a failure report reads as a sentence about the behaviour that broke.

@@ -35,7 +35,7 @@
 import app.api.ResponseCallback;
 import backend.BackendServer;
 
-/** Portrait room: opened as the course page's mirror button opens it, it plays the course's stream; leaving after a few minutes reports the workout. */
+/** Portrait room: opened as the course page's mirror button opens it, it plays the course's stream; leaving reports the time spent in the room as the workout. */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitLivingRoomJobTest {
 
@@ -71,6 +71,26 @@
 
     @Test
     public void roomPlaysTheCourseStreamAndLeavingReportsTheWorkout() throws Exception {
+        PortraitLivingRoomActivity room = openRoomAndWaitForPlayback();
+
+        // three minutes of the class, then the back button
+        JsonObject record = stayThenLeave(room, Duration.ofMinutes(3));
+        assertEquals(201, record.get("course_id").getAsInt());
+        assertTrue(record.get("seconds").getAsInt() >= 180);
+    }
+
+    @Test
+    public void aLongerStayReportsTheLongerWorkout() throws Exception {
+        PortraitLivingRoomActivity room = openRoomAndWaitForPlayback();
+
+        // ten minutes of the 20-minute class, then the back button
+        JsonObject record = stayThenLeave(room, Duration.ofMinutes(10));
+        assertEquals(201, record.get("course_id").getAsInt());
+        assertTrue("the ten minutes are counted", record.get("seconds").getAsInt() >= 600);
+    }
+
+    /** Opens the room for course 201 as the course page does and waits until its stream plays. */
+    private PortraitLivingRoomActivity openRoomAndWaitForPlayback() throws Exception {
         // the stream the server hosts for course 201: a 20-minute video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/streams/201.m3u8"),
                 new ShadowMediaPlayer.MediaInfo(20 * 60 * 1000, 0));
@@ -88,9 +108,13 @@
         assertEquals("晚间直播燃脂", ((TextView) room.findViewById(R.id.title_text)).getText().toString());
         assertNotNull("a player is built for the course's stream", player);
         assertTrue("the server's stream plays", player.getVideoView().isPlaying());
+        return room;
+    }
 
-        // three minutes of the class, then the back button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    /** Stays in the class for the given time, leaves by the back button and returns the workout the server kept. */
+    private JsonObject stayThenLeave(PortraitLivingRoomActivity room, Duration stay) throws Exception {
+        // the stay in the class, then the back button
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         shadowOf(room).clearNextStartedActivities();
         room.findViewById(R.id.back_button).performClick();
         Intent next = null;
@@ -112,8 +136,7 @@
             idle();
         }
         assertNotNull("the server kept the workout", kept.get());
-        assertEquals(201, kept.get().get("course_id").getAsInt());
-        assertTrue(kept.get().get("seconds").getAsInt() >= 180);
+        return kept.get();
     }
 
     private static void idle() throws InterruptedException {
